The code that shows the coin animation is harder to follow than its job requires. Values that matter only while the object is being built are kept as nullable state for its whole life and then forced non-null. Showing and cancelling each have their own copy of the rule for when an activity's window may be touched, and of the step that reaches its decor view, so the two can drift apart. Tidy this up so that each rule exists once and only lasting state is stored. Callers must see the same animation, margins, early returns and callbacks.

The class keeps more state than it needs. `mResources`, `topMargin`, `leftMargin` and `rightMargin` are all nullable properties, yet only the `init` block uses them. It fills the three margins through `mResources?.resources?.getDimension(...)?.toInt()`, and a few lines later passes them to `setMargins` with three `!!`. The nullability comes entirely from how the values are stored, because construction cannot succeed without them. The name `mResources` is also misleading, since the property holds a `Context`.

The comment above `init` describes this badly too. It says the three `!!` throw if `ContextUtils.getContext()` gives null. In fact `LayoutInflater.from` receives the same null context before `setMargins` is reached, and it dereferences that context, so the failure happens there. I prefer one explicit check on the context at the top of `init`, with a comment that describes it correctly. A null context still ends in a null pointer failure during construction, only at a clearer place.

The second problem is the logic shared by `show` and `cancel`. `show` returns if the activity is null or finishing, and later casts `context.window?.decorView` to `FrameLayout`. `cancel` goes through `mContext?.let`, tests `!it.isFinishing`, and repeats the same cast. Both express one rule: the decor view may be touched only when there is an activity and it is not finishing. If someone adjusts that rule in one method and forgets the other, a view could be added that is never removed.

I therefore put the rule and the cast in one private function, `usableDecorView`, which takes a nullable activity and returns a nullable `FrameLayout`. Null means there is no window to work with. Both methods already treat that case as nothing to do, so an elvis return in `show` and a safe call in `cancel` are enough. The alternative is to share only the cast and leave the two finishing checks in place, but then the more important half of the duplication remains.

The cast has to stay strict. `as?` would look tidy next to a nullable return type, but it would turn a decor view that is not a `FrameLayout`, or a missing window, into a silent no-op. Today both cases throw, and with `as FrameLayout` inside `usableDecorView` they still do. Only a null or finishing activity gives null.

In `show` I check the view before the activity. `mView ?: return` replaces the null check and gives a local `view`, so the parent check and `addView` no longer go through the mutable property. Moving the activity check after these two is harmless, because each guard simply returns and none changes anything. It also means the decor view is not requested when the animation view is already gone or attached, just as now. `mContext = context` stays first, so a finishing activity is still remembered, and the comment about that remains true of the checks below it.

One ordering detail does move. At present the listener is stored and registered before the decor view is cast, so a failed cast leaves the object registered with the Lottie view. With the decor view resolved first, the same exception is thrown but nothing has been registered yet. On every path that succeeds, the listener is still stored and registered before the view is added, so the start callback has a receiver in time.

In `cancel`, the nested condition becomes a single expression: if `mView` is present and `usableDecorView(mContext)` gives a decor view, the view is removed from it. Take an activity that is finishing when `cancel` runs. Today `!it.isFinishing` is false, so `removeView` is skipped and the assignments that follow still clear `mContext`, `mAnimatorListener` and `mView`. Under the new code `usableDecorView` returns null, the safe call skips `removeView`, and the same assignments run. With a live activity, both forms call `removeView` once.

The margins need the same care over values. If `R.dimen.u` resolved to 12.6 pixels on some device, the present code would truncate it to 12 with `toInt()` and pass it as the left margin. The new code reads it from the same context with the same `getDimension(...).toInt()` and also gets 12. I keep that call rather than moving to a pixel size getter, which rounds and would give 13. The argument order stays left from `u`, top from `o`, right from `v`, then 0 for the bottom.

`mCoinsAnimation` can become a `val`, since `init` is the only place that assigns it. I leave its type nullable on purpose. The cast of `mCoinsAnimation?.layoutParams` already covers a layout that lacks the animation view, and a non-null type could make that failure surface as a different exception. `mView` has to remain a `var`, because `cancel` sets it to null and `show` relies on that to return early, so I document that meaning on the property. Once `mResources` is gone, nothing names the `Context` type, and its import goes too.

The public surface does not move. Callers construct a new object and immediately call `show` with an activity, sometimes with an `Animator.AnimatorListener` as well, and both forms keep their signatures. I also leave one existing oddity alone: calling `show` with a second activity while the view is attached still overwrites `mContext` before returning. Changing that would alter behaviour, which does not belong in a refactor.

Tests should pin down the behaviour around the shared rule. A null or finishing activity passed to `show` must add nothing. A live activity must receive the view exactly once, even if `show` is called twice. `cancel` must detach the view from a live activity and must not call `removeView` when the activity has started finishing in between. After `cancel`, another `show` on the same object must add nothing. A check on the layout params should confirm the three truncated margins and the zero bottom margin.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.app.Activity
-import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -46,26 +45,29 @@
      * used.
      */
     private var mContext: Activity? = null
-    private var mResources: Context? = ContextUtils.getContext()
-    private var topMargin: Int? = null
-    private var leftMargin: Int? = null
-    private var rightMargin: Int? = null
+
+    /**
+     * The inflated layout. Null once cancel has run, which makes every later show return early.
+     */
     private var mView: View? = null
     private var mAnimatorListener: Animator.AnimatorListener? = null
-    private var mCoinsAnimation: LottieAnimationView? = null
+    private val mCoinsAnimation: LottieAnimationView?
 
     /**
-     * The three `!!` throw if ContextUtils.getContext() gave null. The cast throws if the inflated
-     * view lacks the animation view or its layout params are not ConstraintLayout.LayoutParams.
+     * The `!!` throws if ContextUtils.getContext() gave null. The cast throws if the inflated view
+     * lacks the animation view or its layout params are not ConstraintLayout.LayoutParams.
      */
     init {
-        topMargin = mResources?.resources?.getDimension(R.dimen.o)?.toInt()
-        leftMargin = mResources?.resources?.getDimension(R.dimen.u)?.toInt()
-        rightMargin = mResources?.resources?.getDimension(R.dimen.v)?.toInt()
-        mView = LayoutInflater.from(ContextUtils.getContext()).inflate(R.layout.G, null, false)
-        mCoinsAnimation = mView?.findViewById(R.id.C0)
+        val context = ContextUtils.getContext()!!
+        val resources = context.resources
+        val topMargin = resources.getDimension(R.dimen.o).toInt()
+        val leftMargin = resources.getDimension(R.dimen.u).toInt()
+        val rightMargin = resources.getDimension(R.dimen.v).toInt()
+        val view = LayoutInflater.from(context).inflate(R.layout.G, null, false)
+        mView = view
+        mCoinsAnimation = view.findViewById(R.id.C0)
         val params = mCoinsAnimation?.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(leftMargin!!, topMargin!!, rightMargin!!, 0)
+        params.setMargins(leftMargin, topMargin, rightMargin, 0)
     }
 
     fun show(activity: Activity?) {
@@ -77,35 +79,26 @@
      */
     fun show(context: Activity?, listener: Animator.AnimatorListener?) {
         mContext = context
-        // mContext is stored before this check, so a finishing activity is kept, and cancel later
+        // mContext is stored before these checks, so a finishing activity is kept, and cancel later
         // skips the removal for it.
-        if (context == null || context.isFinishing) return
-
-        if (mView == null) return
-
+        val view = mView ?: return
         // Stops a second show from adding a view that already has a parent, which addView would
         // reject.
-        if (mView?.parent != null) return
+        if (view.parent != null) return
+        val decorView = usableDecorView(context) ?: return
 
         mAnimatorListener = listener
         mCoinsAnimation?.addAnimatorListener(this)
-        // The cast assumes the decor view is a FrameLayout and throws otherwise.
-        val decorView = context.window?.decorView as FrameLayout
-        decorView.addView(mView)
+        decorView.addView(view)
     }
 
     /**
      * 取消动画，将View从父布局中移除
      */
     fun cancel() {
-        mContext?.let {
-            // For a finishing activity the view is left attached, but every reference below is
-            // still cleared.
-            if (!it.isFinishing && mView != null) {
-                val decorView = it.window?.decorView as FrameLayout
-                decorView.removeView(mView)
-            }
-        }
+        // For a finishing activity the view is left attached, but every reference below is still
+        // cleared.
+        mView?.let { usableDecorView(mContext)?.removeView(it) }
         mContext = null
         mAnimatorListener = null
         mView = null
@@ -114,4 +107,14 @@
         mCoinsAnimation?.removeAnimatorListener(this)
         mCoinsAnimation?.cancelAnimation()
     }
+
+    /**
+     * The decor view that show adds the animation to and cancel removes it from. Null if there is
+     * no activity or it is finishing, in which case its window is left alone. The cast assumes the
+     * decor view is a FrameLayout and throws otherwise.
+     */
+    private fun usableDecorView(activity: Activity?): FrameLayout? {
+        if (activity == null || activity.isFinishing) return null
+        return activity.window?.decorView as FrameLayout
+    }
 }
